In the color-and-size selection model, every SKU reports its push notification setup as incomplete, even when the user has already set up an alert for it. Neither way of building the model lets a caller say which SKUs already have one, so a screen reading the flag gets the wrong answer. Callers should be able to supply the ids of those SKUs for both product lists and product details. They should also be able to switch one SKU's state on an already built model, without going back to the product data. Existing callers must get the same result as today.

`SkuInfo` declares `isPushNotificationSetupComplete` with a default of `false`, and its Korean comment says that it tells whether the alert is already set up. The two places that turn product data into a `SkuInfo` both pass the literal `false` for it. The field therefore exists in the model, but it carries no information.

The cause is one step further out. `fromProductList` takes the products and `hasPushNotificationPermission`, and `fromProductDetail` takes the detail, the favorite data and the same permission. Neither has an input that says for which SKUs an alert is already set up, so a caller that knows the answer has no way to hand it over. The literals are a consequence of that missing input.

The contrast with favorites makes the gap clear. In the variation path, `isFavorite` is computed with `favoriteVariationIds.contains(productVariationId)`, and the very next argument is the hard-coded `false`. The setup state is the same kind of per-SKU user data, so it deserves the same kind of input, namely a set of ids. A `Set<String>` is enough, because the model only stores yes or no.

I also want to keep the setup state apart from the device permission. `hasPushNotificationPermission` says whether the device may show notifications at all, while the setup flag says whether the user asked for an alert on this SKU. A user can set up an alert and later withdraw the permission, and the model should then be able to show both facts. So I do not combine the two values, and the extended comment on the field says that they are independent.

One way to do this is to pass the id set down next to the favorite ids, through the private builders and into both mapping functions. That works, but it adds the same parameter to every private function on the way and writes the membership check twice. I prefer to build the model as now and then apply the ids in one step at the end of each factory. The rule then stands in a single function, `markPushNotificationSetup`, and it compares against the finished `skuId`, so both paths match on the same id.

That choice has a cost: each SKU is copied once more after it is created. A selection sheet probably holds a few dozen SKUs at most, so I accept this in exchange for the shorter parameter lists. With the final step in charge of the flag, the literal `false` in the two mapping functions would suggest that the answer is decided there. I drop that argument, and the constructor default supplies the same value until the factory applies the ids.

The ids have to be SKU ids rather than strictly variation ids. In the list path a product without a variation id uses its product id as `skuId`, and the new comments say so. I name the parameter `pushNotificationSetupSkuIds` for that reason. If two such products share a product id, they share the `skuId` as well, and both are marked. The model cannot tell them apart by id, so marking both is the only consistent result.

Building the model correctly is only half of the need. The color-and-size sheet keeps a `GvColorAndSize` in its `Stable` state, and its actions already include `ToggleFavorite`, which carries a `SkuInfo`. An alert that is turned on while the sheet is open probably needs the same treatment. Without help from the model, the caller would have to copy through groups and SKU lists by hand, or load and map the product again.

So I add `withPushNotificationSetup(skuId, isComplete)`, which returns a model where only the matching SKUs have a new setup state. Taking the target value explicitly, instead of flipping the current one, means that a repeated call does no harm. If the request behind it fails, the caller can also restore the earlier value with the same function. Both this function and the factory step go through a small private `mapSkus`, which rebuilds the groups in their existing order and leaves the color name and image alone.

Take a detail whose variations have the ids "V1" and "V2", where the user already has an alert on "V2". Under the present lines both SKUs come out with `isPushNotificationSetupComplete` equal to `false`, whatever the caller knows. With the new parameter set to `setOf("V2")`, "V1" stays `false` and "V2" becomes `true`. Calling `withPushNotificationSetup("V1", true)` on that result then gives `true` for both, and a further call with "V2" and `false` leaves only "V1" marked.

Ids that match nothing need no special handling. If the set contains "V9" and no SKU has that id, no SKU is marked because of it. If `withPushNotificationSetup` is called with "V9", every SKU passes through unchanged and the returned model equals the one it was called on. An empty product list is harmless too, since there are no groups to map. I do not throw in these cases, because the caller's set of alerts can easily cover products outside this sheet.

Compatibility rests on the default value and the position of the parameter. In both factories it comes last and defaults to `emptySet()`, so an existing call such as the one to `fromProductDetail` in `GvProductService` compiles as it stands. With an empty set the final step writes `false` to every SKU, which is what the literals give today. No constructor property is added to the model, so its set of fields does not change either.

The new parameter alone does not make the flag true in the running app. The code that calls the factories still has to fetch the ids and pass them in, and I need to check where that data is available. Until then the sheet behaves as it does now, which lets the callers follow separately.

Tests should pin both factories. For each one, a set holding one of two ids must mark exactly that SKU, and omitting the argument must leave all SKUs at `false`. The list path also needs a product without a variation id that is matched by its product id. For `withPushNotificationSetup`, I would check switching on, switching off and an unknown id, and that the other SKUs, their order and `hasPushNotificationPermission` stay as they were. One more case should build the model without the permission and still expect a supplied id to be marked, so that nobody ties the two flags together later.

@@ -3,7 +3,9 @@
  * flat product DTOs and fromProductDetail takes a detail DTO's variations plus favorite data. Both
  * group their entries by a chain of color fields and turn each entry into a SkuInfo that carries a
  * GvCvActionState button state. The device push permission passed in is stored on the top-level
- * model and copied onto every SKU.
+ * model and copied onto every SKU. Both also accept the ids of the SKUs whose push notification is
+ * already set up and mark those SKUs; withPushNotificationSetup changes that mark on a model that
+ * has already been built.
  */
 package com.melravel.app.modules.growthVerse.product.uiObject
 
@@ -49,6 +51,10 @@
 
         /**
          * 이미 알림 설정 완료여부
+         *
+         * True when the user has already set up an alert for this SKU. It is independent of
+         * hasPushNotificationPermission: an alert can be set up while the device permission is
+         * missing.
          */
         val isPushNotificationSetupComplete: Boolean = false,
 
@@ -58,6 +64,48 @@
         val hasPushNotificationPermission: Boolean = false
     )
 
+    /**
+     * Returns a model in which the SKU with the given skuId has isComplete as its push notification
+     * setup state. Use it when an alert is turned on or off after the model was built, so that the
+     * product data does not have to be mapped again.
+     *
+     * Every SKU with that id is changed, because list products without a variation id can share
+     * their product id as skuId. An unknown skuId gives an equal model.
+     */
+    internal fun withPushNotificationSetup(
+        skuId: String,
+        isComplete: Boolean
+    ): GvColorAndSize {
+        return mapSkus { sku ->
+            if (sku.skuId == skuId) {
+                sku.copy(isPushNotificationSetupComplete = isComplete)
+            } else {
+                sku
+            }
+        }
+    }
+
+    /**
+     * Sets the push notification setup state of every SKU: complete when its skuId is in skuIds,
+     * not complete otherwise. Ids that belong to no SKU are ignored.
+     */
+    private fun markPushNotificationSetup(skuIds: Set<String>): GvColorAndSize {
+        return mapSkus { sku ->
+            sku.copy(isPushNotificationSetupComplete = sku.skuId in skuIds)
+        }
+    }
+
+    /**
+     * Applies transform to every SKU and keeps the order of the groups and of the SKUs in them.
+     */
+    private fun mapSkus(transform: (SkuInfo) -> SkuInfo): GvColorAndSize {
+        return copy(
+            colorGroups = colorGroups.map { group ->
+                group.copy(skuList = group.skuList.map(transform))
+            }
+        )
+    }
+
     companion object {
 
         /**
@@ -66,9 +114,15 @@
          */
         private const val DEFAULT_COLOR_NAME = "UNKNOWN"
 
+        /**
+         * pushNotificationSetupSkuIds holds the ids of the SKUs whose alert is already set up. They
+         * are compared with SkuInfo.skuId, so a product without a variation id is matched by its
+         * product id.
+         */
         internal fun fromProductList(
             products: List<GvProductDto>,
-            hasPushNotificationPermission: Boolean
+            hasPushNotificationPermission: Boolean,
+            pushNotificationSetupSkuIds: Set<String> = emptySet()
         ): GvColorAndSize {
             // The name comes from the first product only; an empty list gives a null productName
             // and an empty colorGroups.
@@ -81,19 +135,23 @@
                 ),
                 productName = productName,
                 hasPushNotificationPermission = hasPushNotificationPermission
-            )
+            ).markPushNotificationSetup(pushNotificationSetupSkuIds)
         }
 
         /**
          * When favoriteProductsByVariationId has an entry for a variation's productVariationId,
          * that product's non-null size name, stock message and stock replace the variation's own
          * values.
+         *
+         * pushNotificationSetupSkuIds holds the ids of the SKUs whose alert is already set up. In
+         * this path the skuId is always the variation's productVariationId.
          */
         internal fun fromProductDetail(
             productDetail: GvProductDetailDto,
             favoriteVariationIds: Set<String>,
             favoriteProductsByVariationId: Map<String, GvProductDto> = emptyMap(),
-            hasPushNotificationPermission: Boolean
+            hasPushNotificationPermission: Boolean,
+            pushNotificationSetupSkuIds: Set<String> = emptySet()
         ): GvColorAndSize {
             return GvColorAndSize(
                 colorGroups = buildColorGroupsFromVariations(
@@ -105,7 +163,7 @@
                 ),
                 productName = productDetail.name,
                 hasPushNotificationPermission = hasPushNotificationPermission
-            )
+            ).markPushNotificationSetup(pushNotificationSetupSkuIds)
         }
 
         private fun buildColorGroups(
@@ -189,7 +247,6 @@
                     hasStock = stock
                 ),
                 isFavorite = false,
-                isPushNotificationSetupComplete = false,
                 hasPushNotificationPermission = hasPushNotificationPermission
             )
         }
@@ -222,7 +279,6 @@
                     hasStock = stock
                 ),
                 isFavorite = favoriteVariationIds.contains(productVariationId),
-                isPushNotificationSetupComplete = false,
                 hasPushNotificationPermission = hasPushNotificationPermission
             )
         }
